The reply list under a status treats everyone as a plain visitor. Every row reports the visitor type, and every delete asks the same stock question, whichever reply it concerns. A screen that knows the viewer wrote the status, or is about to remove someone else's reply, has no way to say so. Let the host screen decide, for each reply, which user type applies and what the delete confirmation asks. Screens that express no preference, for all replies or for a particular one, must keep the visitor type and the stock question they get today.

The row listener answers getUserType with the constant ClubUserType.VISITOR. The reply being bound plays no part in that answer, and neither does the screen that owns the list. Whatever a row does with the type, it can only ever do the visitor version of it. The host is the party that probably knows who is looking and who wrote the status, and it has no channel through which to pass that on.

The delete question has the same limitation for a different reason. The dialog is built on the first request, its content is set from R.string.xs_is_delete_text inside the null check, and later requests skip that block. Only the click listener is replaced each time. So the wording is fixed twice over: it comes from one resource, and it is applied once in the life of the adapter. Even if the text depended on the reply, the second request would still show the question chosen for the first.

Both gaps are about the same thing, namely how one reply should be treated for the current viewer, so I want one optional hook with two questions: the user type for a reply, and the delete prompt for a reply. A single type set for the whole list would be smaller, but it fails the obvious case where some replies are the viewer's own and others are not. The hook receives the ClubReplyModel so the host can decide row by row.

I considered adding these questions to OnChangeItemCallback, which the host already implements. StatusDetailFragment and StatusDetailTextFragment both implement it with only onDeleteItem, so two new abstract methods there would stop both from compiling. A separate interface, ReplyPolicy, with its own setter leaves them alone. It also keeps apart two roles: one describes a reply, the other carries out the deletion.

Defaults need care, because a host may care about only one of the two answers, or only about some replies. I treat null as no preference in both methods. A missing policy and a null answer therefore meet in the same fallback: VISITOR for the type, the xs_is_delete_text resource for the question. An empty string is not null, so it is shown as given; I would rather honour what the host returns than guess at its intent.

For the dialog, the tempting step is to keep the reused instance and call setContent before every show. That relies on PromptDialog picking up new content after it has already been displayed once, which I would have to check. Building a new dialog per request keeps the sequence already in use, construct, set content, add actions, and needs no such assumption. Requests come from a person tapping a row, so the cost of construction does not matter.

Dropping the reuse brings one edge case. With a single instance, two quick taps on delete end up at the same object. With a new instance per tap, the second could stack on top of the first. So I keep the mDeleteComment field and dismiss whatever it holds before replacing it. In the common case that dialog is already closed, and dismissing it again should be harmless, assuming PromptDialog follows the platform dialog. The click listener is still attached after the build, on the new instance, so each dialog is tied to the reply it was opened for.

Take two replies, A and B, where the host answers "Remove this reply from your status?" for A and null for B, along with a type other than VISITOR for A and null for B. Under the present lines both rows get VISITOR and both dialogs show the xs_is_delete_text string, in either order. Under the new lines A gets the host's type and its question, while B gets VISITOR and the stock string, even when B's delete is opened straight after A's. With no policy set, both replies get exactly the present result.

Timing deserves a sentence in the documentation. The type is looked up whenever a row asks, so a policy that changes its mind is respected at the next question. A row that is already bound may not ask again, though, so the setter should tell the host to install the policy before showing the list or to refresh afterwards. The prompt has no such concern, since it is looked up each time the dialog opens. The comment at the head of the class also has to change, because it promises VISITOR for every row and one shared dialog, and neither remains true.

A test should pin the fallback first: no policy, and a policy returning null from both methods, must each give VISITOR and the stock question. Next, a policy that answers differently for two replies should be seen to reach the right row and the right dialog, with the deletes opened one after the other so that a stale question would show up. Last, two delete requests in a row should leave a single dialog open, and confirming it should hand the second reply to onDeleteItem once.

@@ -1,6 +1,7 @@
 /*
- * Binds reply rows through StatusReplyHolder and gives every row the VISITOR user type. A row's
- * delete action opens one shared confirm dialog, and confirming passes the reply to
+ * Binds reply rows through StatusReplyHolder. Each row's user type and delete question come from
+ * the optional ReplyPolicy; without one, every row is a VISITOR row with the stock question. A
+ * row's delete action opens a confirm dialog, and confirming passes the reply to
  * OnChangeItemCallback. The adapter never deletes anything itself; the callback's implementer does
  * the request and removal.
  */
@@ -23,6 +24,7 @@
 
     private PromptDialog mDeleteComment;
     private OnChangeItemCallback mOnChangeItemCallback;
+    private ReplyPolicy mReplyPolicy;
 
     /**
      * The fragment is used only for its Context.
@@ -44,7 +46,7 @@
 
             @Override
             public ClubUserType getUserType() {
-                return ClubUserType.VISITOR;
+                return resolveUserType(item);
             }
 
             @Override
@@ -55,14 +57,15 @@
     }
 
     private void deleteCommentDialog(final ClubReplyModel item) {
-        // The dialog is built once and reused. Its click listener is replaced on each call so
-        // confirming acts on the latest item.
-        if (mDeleteComment == null) {
-            mDeleteComment = new PromptDialog(getContext());
-            mDeleteComment.setContent(ResourceUtils.getString(R.string.xs_is_delete_text));
-            mDeleteComment.addAction(ResourceUtils.getString(R.string.xs_cancel),
-                    ResourceUtils.getString(R.string.xs_ok));
+        // Each request gets its own dialog, since the question can differ from reply to reply. A
+        // previous one that is still open is closed first, so they never stack.
+        if (mDeleteComment != null) {
+            mDeleteComment.dismiss();
         }
+        mDeleteComment = new PromptDialog(getContext());
+        mDeleteComment.setContent(resolveDeletePrompt(item));
+        mDeleteComment.addAction(ResourceUtils.getString(R.string.xs_cancel),
+                ResourceUtils.getString(R.string.xs_ok));
         mDeleteComment.setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
             @Override
             public void onPromptConfirm(PromptDialog dialog, int which_btn) {
@@ -75,6 +78,16 @@
             }
         });
         mDeleteComment.show();
+    }
+
+    private ClubUserType resolveUserType(ClubReplyModel item) {
+        ClubUserType userType = mReplyPolicy == null ? null : mReplyPolicy.getUserType(item);
+        return userType == null ? ClubUserType.VISITOR : userType;
+    }
+
+    private String resolveDeletePrompt(ClubReplyModel item) {
+        String prompt = mReplyPolicy == null ? null : mReplyPolicy.getDeletePrompt(item);
+        return prompt == null ? ResourceUtils.getString(R.string.xs_is_delete_text) : prompt;
     }
 
     /**
@@ -90,4 +103,27 @@
     public void setOnChangeItemCallback(OnChangeItemCallback mOnChangeItemCallback) {
         this.mOnChangeItemCallback = mOnChangeItemCallback;
     }
+
+    /**
+     * Optionally implemented by the host screen to decide how each reply is treated.
+     */
+    public interface ReplyPolicy {
+        /**
+         * The viewer's user type for this reply, or null for VISITOR.
+         */
+        ClubUserType getUserType(ClubReplyModel item);
+
+        /**
+         * The question asked before this reply is deleted, or null for the stock question.
+         */
+        String getDeletePrompt(ClubReplyModel item);
+    }
+
+    /**
+     * Passing null restores the defaults for every reply. Set it before the list is shown or
+     * refresh the list afterwards, as a row that is already bound may not ask again.
+     */
+    public void setReplyPolicy(ReplyPolicy mReplyPolicy) {
+        this.mReplyPolicy = mReplyPolicy;
+    }
 }
